The playback notification never says whether it is ongoing, and it does nothing when the user dismisses it. While a stream plays, the player should stay pinned in the shade. Once playback is paused, the user should be able to swipe it away. Today a swipe, wherever the system allows one, just removes the controls and leaves the service untouched. Dismissing the notification should stop playback, the same as the collapse button does. The ongoing state also has to follow later play/pause changes, not only the first time the notification is built.

Right now showNotification builds the rich notification from a NotificationCompat.Builder with an icon, a content intent, a title, the joined content text and the custom compact view. It never calls setOngoing and never sets a delete intent. buildNotification builds the minimal placeholder the same way, with only icon, content intent and app name. So the notification's ongoing flag is never set by this class, and no dismissal reaches RadioService. The service is probably foreground while it plays, and the platform keeps a foreground notification in place. But nothing here tells the system that a paused player is meant to be dismissable. If it gets dismissed anyway, the service is never told.

The collapse button already gives the user a way to stop: setCompactActions and setExpandedActions wire it to createActionIntent(5), which targets RadioService with com.live.radiolive.ACTION_STOP_PLAYBACK. That is exactly what a swipe should mean. So the delete intent should reuse action 5 rather than invent a new action the service would first have to learn. Because createActionIntent uses the action number as request code and no flags, asking for 5 again returns the same PendingIntent the collapse button holds. I wrap that in a small createDeleteIntent helper so both builders share one documented place for it.

For the ongoing state, the builder gets setOngoing(isPlaying) in showNotification. The harder part is updatePlayState. That method does not rebuild anything: it rewrites the play/pause parts of compactView and expandedView and reposts the stored notification under id 10. The builder is not kept, so I cannot call setOngoing again there. I could store the builder and rebuild. But the expanded view is deliberately filled in after build on the same object, and rebuilding would disturb that pattern for no gain. The file already changes the built notification in place through its RemoteViews. Changing notification.flags directly, setting or clearing Notification.FLAG_ONGOING_EVENT, fits the same approach. I put that in an applyOngoingState(boolean) helper and call it right before the repost in updatePlayState. Notification is already imported, so no new import is needed.

Consider an example. Say RadioService calls showNotification(streamTitle, text, subText, logo, true, updateMetadata) and later updatePlayState(false). Today the first call posts a notification whose flags lack FLAG_ONGOING_EVENT. The second call reposts the same object with only the button image and pause/play intent swapped, and its flags are still unchanged. With the change, the first call posts it with FLAG_ONGOING_EVENT set because isPlaying is true. The second call clears the flag before notify(10, notification), so the paused player can be swiped. A swipe fires the stop intent. If updatePlayState(true) follows instead, the flag is set again.

restoreForeground hands the stored notification to startForeground. Since the flag lives on that object, a re-promotion carries whatever play state was last applied. That matters if the service re-promotes right after a pause: the notification goes back as non-ongoing, which matches the paused state. The foreground status probably keeps it in place until the service drops out of the foreground anyway.

The placeholder from buildNotification also gets the delete intent. It is used at start-up and as the fallback when posting the rich notification throws. A dismissed fallback notification should stop playback just like the rich one. I leave it without setOngoing, because there is no play state at that point. I also fix its javadoc, which currently lists only icon, app name and tap-to-open intent.

Edge cases: updatePlayState still returns early while notification is null, so applyOngoingState never touches a null notification. The helper is called only after that guard. Before Jelly Bean the builder path is the same apart from the expanded view, priority, category and visibility, so setOngoing and the delete intent apply there too. The channel stays silent, so flipping the flag and reposting makes no sound.

A test should post through showNotification with isPlaying true and check that FLAG_ONGOING_EVENT is set and that deleteIntent equals the action-5 service intent. It should then call updatePlayState(false) and check the flag is cleared on the reposted notification, and updatePlayState(true) should set it again. It should also check that the placeholder carries the same delete intent.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * Minimal notification with only icon, app name and a tap-to-open intent; used at start-up and
-     * as the fallback when posting the full one throws.
+     * Minimal notification with only icon, app name, a tap-to-open intent and the stop-on-dismiss
+     * intent; used at start-up and as the fallback when posting the full one throws.
      */
     private Notification buildNotification() {
         return new NotificationCompat.Builder(service, "playback_channel_id")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(createContentIntent())
                 .setContentTitle(service.getString(R.string.app_name))
+                .setDeleteIntent(createDeleteIntent())
                 .build();
     }
 
@@ -100,7 +101,11 @@
                 .setContentIntent(createContentIntent())
                 .setContentTitle(title)
                 .setContentText((text + (TextUtils.isEmpty(subText) ? "" : " - " + subText)))
-                .setContent(compactView);
+                .setContent(compactView)
+                // Ongoing only while playing, so a paused player can be swiped away; dismissing
+                // it stops playback like the collapse button.
+                .setOngoing(isPlaying)
+                .setDeleteIntent(createDeleteIntent());
 
         setCompactActions(compactView, isPlaying);
 
@@ -165,8 +170,22 @@
                 setExpandedActions(playing);
             }
         }
-        // Reposting under id 10 replaces the shown notification with the changed views.
+        applyOngoingState(playing);
+        // Reposting under id 10 replaces the shown notification with the changed views and the
+        // ongoing flag that matches the new play state.
         notificationManager.notify(10, notification);
+    }
+
+    /**
+     * Keeps the ongoing flag of the stored notification in step with playback, so a paused
+     * notification can be swiped away while a playing one stays put.
+     */
+    private void applyOngoingState(boolean playing) {
+        if (playing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
     }
 
     /**
@@ -177,6 +196,14 @@
         Intent openUI = new Intent(service, RadioActivity.class);
         openUI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(service, 0, openUI, 0);
+    }
+
+    /**
+     * Dismissing the notification sends the same stop action (5) as the collapse button, so a
+     * swiped-away player does not keep streaming with no controls left on screen.
+     */
+    private PendingIntent createDeleteIntent() {
+        return createActionIntent(5);
     }
 
     // Action codes: 1 play, 2 pause, 3 next, 4 previous, 5 stop
